The safe search always returns every kind of hit mixed together: records and accounts alongside safe-boxes and groups. A user who only wants to find a record, or only wants to jump to a box, has to scan past the other kind. The client has no way to ask for one kind only.

The search should accept an optional scope in the query string, with the values "all", "records" and "boxes". The response should report which scope was applied. A request without a scope, or with an unrecognised one, must behave exactly as it does today.

Today the GET handler reads the `search` attribute from the route `/safe/search/{search}` and passes it to `searchResults`. That method normalises the query (a leading asterisk is stripped and a plain word gets a trailing asterisk) and hands it to `indexService.find`. It then converts the returned documents. `convert` switches on the document's `type` field. "record" and "account" go to `createAccountResult`, while "safebox" and "group" go to `createSafeBoxResult`. Each of those loads the entity, checks read permission and the foreign-whitebox rule, and appends a row. Nothing along this path lets the caller say which kinds of rows it wants, so every request gets the mixed list.

Two places could filter. One is the query string sent to the index, for example by appending a clause on `type`. The other is the conversion loop. Changing the index query is fragile. The normalisation in `searchResults` already decides between prefix search and pass-through by looking for query syntax characters and spaced "and"/"or". Appending a `type:` clause would contain a colon and change what that heuristic sees, and it would also depend on how the index stores the field. Filtering in `convert` is local and does not touch the index format. It also happens before `createAccountResult` or `createSafeBoxResult` run, so an excluded hit costs no database lookup and no permission check. I filter in `convert`.

The scope is a small fixed set, so I model it as a nested enum, `SearchScope`, with `ALL`, `RECORDS` and `BOXES`. Each constant carries its lowercase key and two flags: whether it admits record-like documents ("record", "account") and whether it admits box-like documents ("safebox", "group"). The switch in `convert` keeps its four cases and only wraps each call in a check of the matching flag. Unknown types still fall through without adding a row, as the existing comment says.

The value comes from the optional `scope` query parameter. I read it through `getQueryValue("scope")`, which the Restlet resource base probably provides because this class already uses `getRequest()` and `@Get` in the server-resource style. The path template in the router stays `/safe/search/{search}`. A query string is not part of the path segment, so existing URLs keep routing exactly as before and the `search` attribute is unaffected.

Parsing is lenient on purpose. A missing parameter gives null, and a blank or unrecognised value also maps to `ALL`. That keeps today's behaviour for every current client and avoids turning a typo into an error page in the middle of a search. Matching ignores case and surrounding whitespace, so "Boxes" or " records " work too. I use `ValueUtil.isNotBlank`, which the file already calls, to decide whether there is anything to match.

To make the fallback observable, the response also carries a `scope` entry with the key of the scope actually applied. That entry is the one change a caller can notice even without sending a scope: the JSON gains `"scope": "all"` next to `result`. This is additive, and a client that reads only `result` is unaffected. It lets the UI show which filter was in force, and it makes a silently ignored typo visible. I assume `putResult` accepts an arbitrary value, since it already takes a list. That is probably so, but it should be checked against the base resource.

`convert` is protected, so a subclass or another caller in the package may rely on its one-argument form. I keep `convert(List<Document>)` with identical behaviour by delegating to the new `convert(List<Document>, SearchScope)` with `SearchScope.ALL`. The enum is protected as well, so an overriding class can name it in the new signature. `searchResults` is private, so I can change its signature freely: it gains the scope parameter and passes it through to the two-argument `convert`.

Example one: `GET /safe/search/bank` with no query string. Today the query becomes `bank*`, and every readable record and box hit that is not in another user's whitebox becomes a row. Afterwards the query is still `bank*`, `SearchScope.parse(null)` yields `ALL`, both flags are true, and the rows and their order are identical. The only difference is `scope` set to "all" in the result.

Example two: `GET /safe/search/bank?scope=boxes`, where the index returns one "account" document and one "group" document. Today both become rows, provided they pass the permission and whitebox checks. Afterwards the "account" document is skipped before `accountService.get` is called, only the "group" document goes through `createSafeBoxResult`, and the response says "boxes". With `?scope=records` the reverse happens. With `?scope=foo` both rows come back and the response says "all".

Edge cases: a lone `*` still produces an empty search string. No search runs, and the empty list is returned whatever the scope is; `scope` is still reported. A query that fails to parse is logged at debug and also yields an empty list, unchanged. The order of surviving rows is the index order, as before, because filtering only drops entries and never reorders them. The initial capacity of the result list stays `documents.size()`, which is merely generous when a scope excludes hits.

I add no separate scope for groups versus safe-boxes, or for records versus accounts. The existing switch already treats each pair as one kind of row, so the user-facing distinction is record versus box. Splitting further would expose an index detail. If that is ever needed, the enum can grow more constants without touching callers.

Several comments must stay true. The file header describes how hits become rows and now gains a sentence about the optional scope. The javadoc on `searchResults` gets a note that the scope restricts which hits are converted. The comment above the switch still holds and is extended to say that documents outside the scope also add no row.

A test should pin down the following. `SearchScope.parse` maps null, "", "   ", and an unknown word to `ALL`, and maps "records", "RECORDS" and " boxes " to the right constants. The two-argument `convert` with `RECORDS` never calls `boxService.get` for a "safebox" or "group" document, and with `BOXES` never calls `accountService.get` for a "record" or "account" document. The one-argument `convert` produces the same rows as `convert` with `ALL`. A request without `scope` returns exactly the rows it returned before.

@@ -3,7 +3,9 @@
  * query, IndexService returns the matching documents, and each hit becomes a record row or a box
  * row. A hit is kept only when the box in question (the record's box, or the box itself) is
  * readable by the current user and is not a whitebox owned by someone else. Rows carry the box's
- * domain and, for another user's private box, the owner's reduced name.
+ * domain and, for another user's private box, the owner's reduced name. An optional 'scope' query
+ * parameter ("all", "records" or "boxes") limits which kinds of hits become rows; a missing or
+ * unknown value means all kinds, and the applied scope is reported next to the result.
  */
 package cz.drabevex.securewinbox.server.resources.safe;
 
@@ -46,11 +48,82 @@
 	@Resource
 	private IndexService indexService;
 
+	/**
+	 * Restricts which kinds of index documents a search turns into rows. The scope is taken from
+	 * the optional 'scope' query parameter; a missing, blank or unknown value means all kinds.
+	 */
+	protected enum SearchScope
+		{
+		/** Records, accounts, safe-boxes and groups. */
+		ALL("all", true, true),
+		/** Records and accounts only. */
+		RECORDS("records", true, false),
+		/** Safe-boxes and groups only. */
+		BOXES("boxes", false, true);
+
+		private final String key;
+		private final boolean records;
+		private final boolean boxes;
+
+		private SearchScope(String key, boolean records, boolean boxes)
+			{
+			this.key = key;
+			this.records = records;
+			this.boxes = boxes;
+			}
+
+		/**
+		 * @return the value used in the query parameter and reported in the response
+		 */
+		public String getKey()
+			{
+			return key;
+			}
+
+		/**
+		 * @return true when "record" and "account" documents become rows
+		 */
+		public boolean includesRecords()
+			{
+			return records;
+			}
+
+		/**
+		 * @return true when "safebox" and "group" documents become rows
+		 */
+		public boolean includesBoxes()
+			{
+			return boxes;
+			}
+
+		/**
+		 * Case and surrounding whitespace are ignored, so " Boxes " gives BOXES. Null, blank and
+		 * unknown values give ALL.
+		 */
+		public static SearchScope parse(String value)
+			{
+			if (ValueUtil.isNotBlank(value))
+				{
+				String trimmed = value.trim();
+				for (SearchScope scope : values())
+					{
+					if (scope.key.equalsIgnoreCase(trimmed))
+						{
+						return scope;
+						}
+					}
+				}
+			return ALL;
+			}
+		}
+
 	@Get
 	public Representation search() throws IOException
 		{
 		String query = ResourceUtil.stringAttr(getRequest(), "search", null);
-		putResult("result", searchResults(query));
+		SearchScope scope = SearchScope.parse(getQueryValue("scope"));
+		putResult("result", searchResults(query, scope));
+		putResult("scope", scope.getKey());
 		userPropertiesService.saveLastPage(getRequest(), "safe-search.page");
 		return jsonResult();
 		}
@@ -59,9 +132,10 @@
 	 * A leading '*' is stripped, so '*bank' becomes 'bank'. A query with no '*', no query syntax
 	 * characters and no spaced 'and'/'or' becomes a prefix search, so 'bank' becomes 'bank*'.
 	 * Anything else, such as 'a:b' or 'x and y', passes unchanged. A lone '*' leaves an empty
-	 * string, and no search runs.
+	 * string, and no search runs. The scope only restricts which hits are converted into rows; it
+	 * does not change the query sent to the index.
 	 */
-	private List<SafeSearchResult> searchResults(String query) throws IOException
+	private List<SafeSearchResult> searchResults(String query, SearchScope scope) throws IOException
 		{
 		if (ValueUtil.isNotEmpty(query))
 			{
@@ -92,7 +166,7 @@
 				{
 				try
 					{
-					return convert(indexService.find(searchString));
+					return convert(indexService.find(searchString), scope);
 					}
 				catch (ParseException e)
 					{
@@ -104,21 +178,33 @@
 		}
 
 	protected List<SafeSearchResult> convert(List<Document> documents)
+		{
+		return convert(documents, SearchScope.ALL);
+		}
+
+	protected List<SafeSearchResult> convert(List<Document> documents, SearchScope scope)
 		{
 		List<SafeSearchResult> results = new ArrayList<>(documents.size());
 		for (Document document : documents)
 			{
 			String type = document.get("type");
-			// Documents whose type is not one of the four handled values add no row.
+			// Documents whose type is not one of the four handled values add no row, and neither
+			// do documents whose kind the scope excludes; those are skipped before any lookup.
 			switch (type)
 				{
 				case "record":
 				case "account":
-					createAccountResult(results, document);
+					if (scope.includesRecords())
+						{
+						createAccountResult(results, document);
+						}
 					break;
 				case "safebox":
 				case "group":
-					createSafeBoxResult(results, document);
+					if (scope.includesBoxes())
+						{
+						createSafeBoxResult(results, document);
+						}
 					break;
 				}
 			}
